When a payment result arrives on the recharge screen, the result dialog takes its coin total and currency from whichever item was tapped last, and purchase reporting takes its amount from there too. If the user taps another item before the first order has reported back, the first order's trade number appears with the second item's coins, and the wrong amount goes to the purchase reports. Every result, success or failure, should show and report the values of the item that order was made for. Order contents, web pay extras and the dialogs for a single purchase must stay as they are.

The screen keeps what the user picked in loose members of the activity: balanceId, rmbAmount, currency, currencySymbol, balance, gainCoin and ticketId. Every item click overwrites all seven. They then serve two different moments: building the order right after the click, and describing the result when the payment handler calls back later. The first use is sound, because the values are fresh. The second rests on an assumption that nothing in the callbacks enforces, namely that no other click happened in between.

The callbacks themselves show the split. The dialog call takes tradNo and amount from the order it is handed, but gainCoin and currencySymbol from the activity. In the success path the amount passed to AmountReporter and CoinReporter is parsed from rmbAmount, again the activity's value, while the trade number beside it comes from the order. So one call can mix facts from two purchases, and the body of each Runnable reads the fields when it runs, not when the order was made.

Take two items. The first has balance 100 and otherBalance 20 and shows 4.99; the second has 500 and 100 and shows 19.99. The user taps the first, then the second, and then the first order succeeds. Under the present lines gainCoin is 600 and rmbAmount is "19.99", so the dialog pairs the first order's trade number and amount with 600 coins, and both reporters receive 19.99. If the second order also succeeds, 19.99 is reported a second time and 4.99 never is.

With the new lines the first order looks up its own choice, so the dialog shows 120 coins and the reporters receive 4.99. The second order then yields 600 and 19.99. If the user only ever taps one item, both versions give the same answer, because the last click and the order's click are the same one.

How easily two orders overlap depends on the click guard that sits just ahead of the item lookup. It probably works from the loading view and the progress dialog, and that dialog is probably closed once the payment has started, which leaves room for another tap. That still has to be checked, but I don't want the correctness of a purchase figure to hang on a spinner in any case.

The obvious alternative is to block a second click until the first order finishes. There is even a paying flag that the failure callbacks reset. I decide against it: a handler that never reports back, say because the user abandoned an external payment page, would leave the list dead, and that is a visible change of behaviour nobody asked for. The defect is in attributing results, so that is where I fix it.

Another option is to read the values back from the order. It already gets money set to the coin total as text and countryId set to the balance, so part of the data is there. But I would be parsing text back into a number and relying on a handler leaving those members alone, and I can't say from here that none of them rewrites money. The amount that goes to the reports would need the same trust. Keeping my own record is safer and asks nothing of the order class.

So I gather the seven values into one small immutable holder, ChargeSelection, built from the clicked item and the current coupon. The two currency members collapse into one, since a click always gives them the same value. The ticket rule moves into the constructor unchanged: the coupon's ticketId applies when its money equals the item balance or is 0, and otherwise the ticket is 0. A coupon with money 500 on an item of balance 100 still sends 0.

The click stores the new selection in lastSelection, and submitPayment records the pair of order and selection before passing the order to createOrder. The sequence matters, because a handler could fail synchronously and call back from inside createOrder. The failure's Runnable would then run at once on the UI thread, and the pair has to exist by that point.

For the pairing I use an IdentityHashMap. What I want is this exact order object, not one that happens to compare equal, and I don't want to depend on whether the order class defines equality. Writes happen during a click, and I keep every lookup inside the Runnable passed to runOnUiThread, so the map is only ever used on the UI thread and needs no locking even if a handler calls back from a worker thread.

Entries are never removed. An order might produce more than one callback, and dropping the pair after the first would send the second back to the wrong values. The map belongs to the activity instance and grows by one small object per submitted order, so it goes away with the screen and I see no need for cleanup.

A handler may also report an order that this screen did not create, for instance one recovered from an earlier unfinished purchase. Then there is no pair, and I fall back to the last selection, which is what happens today. Before any click today's values are a gain of 0, the "$" symbol and a null rmbAmount that skips reporting. I keep those by starting lastSelection with an empty selection holding the same values, so the callbacks need no extra null checks.

The web pay branch never creates an order here, so it only needs its values read from the selection. The extra names and their types stay the same: "id", "mon" and "currency" are strings, "balance" and "ticketId" are ints, and "gainCoin" is a long. The type of gainCoin deserves care, because a long extra read back as an int silently gives the default. Outside this class, another screen opens this one by Intent and a banner view tests for the class with instanceof; neither touches the private members I am replacing.

A test should submit two items in turn, deliver success for the first order, and check that the dialog gets 120 coins and both reporters get 4.99, then do the same for the second with 600 and 19.99. It should repeat the overlap for onCreateFailed and onPurchaseFailed, where flag 1 must still be passed. It also needs an unknown order before any click, expecting 0 coins, "$" and no report, and the ticket rule for matching, zero and differing coupon money. The one thing to confirm in the handlers is that they pass back the same order object they were given; if one makes a copy, that channel keeps today's behaviour through the fallback.

@@ -2,8 +2,9 @@
  * Shows the charge items for one payment channel and country named in the launching intent, lets
  * the user pick an item and a coupon, and sends the purchase either to a web pay screen or to a
  * payment handler built for that channel. onCreate resolves the channel item, builds the views and
- * creates the handler. An item click stores the chosen amount, coins and ticket in fields that
- * submitPayment later reads to build a RechargeOrder. The handler reports back through the
+ * creates the handler. An item click captures the chosen amount, coins and ticket in one
+ * ChargeSelection. submitPayment builds a RechargeOrder from it and keeps the two paired, so a
+ * result shows the item its order was made for. The handler reports back through the
  * RechargeCallback methods, and each of them posts its UI work through runOnUiThread. Broadcasts
  * either close the screen after a recharge success or pass billing results to the Fortumo handler,
  * and coupon choices return through onActivityResult.
@@ -59,7 +60,9 @@
 import com.paypal.android.sdk.payments.PayPalService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值选择界面
@@ -84,17 +87,15 @@
 	private ChargeChannelItem chargeChannelItem;
 	private String channelProvider;
 	/**
-	 * balanceId and rmbAmount stay null until an item is clicked. currency and currencySymbol are
-	 * then both set to the item's currency.
+	 * The item clicked last. Holds an empty selection until the first click.
 	 */
-	private String balanceId, rmbAmount, currency = "", currencySymbol = "$";
+	private ChargeSelection lastSelection = new ChargeSelection();
+	/**
+	 * The selection behind each order created here, keyed by the order object itself. Used only
+	 * on the UI thread.
+	 */
+	private final Map<RechargeOrder, ChargeSelection> orderSelections = new IdentityHashMap<RechargeOrder, ChargeSelection>();
 	private List<ChargeItem> chargeItems = new ArrayList<ChargeItem>();
-	private int balance;// 金币
-	/**
-	 * Coins the order grants: the item's balance plus its otherBalance. For example, 100 + 20
-	 * gives 120.
-	 */
-	private long gainCoin;
 	private Coupon coupon;
 	/**
 	 * Set only by doSendSms. Fortumo item clicks are ignored until it is true.
@@ -225,38 +226,21 @@
 			        return;
 			    }
 				ChargeItem item = chargeItems.get(position);
-				balanceId = String.valueOf(item.balanceId);
-				// The shown amount with its cents, so 4.99 stays "4.99".
-				rmbAmount = String.valueOf(item.getShowRmb());
-				gainCoin = item.balance + item.otherBalance;
-				balance = item.balance;
-				currency = item.getCurrency();
-				currencySymbol=item.getCurrency();
-				// The coupon's ticket applies only when its money equals the item balance, or when
-				// its money is 0 and so fits any item. A coupon with money 500 on a 100-coin item
-				// sends ticketId 0.
-				if (coupon != null ) {
-				    if (coupon.money == item.balance || coupon.money == 0) {
-				        ticketId = coupon.ticketId;
-				    } else {
-				        ticketId = 0;
-				    }
-				} else {
-				    ticketId = 0;
-				}
+				ChargeSelection selection = new ChargeSelection(item, coupon);
+				lastSelection = selection;
 				// Web pay channels bypass the handler. Every chosen value travels as an extra to
 				// WebPayActivity.
 				if (ChargeChannel.isWebpay(chargeChannel)) {
 					Intent intent = new Intent(getApplicationContext(), WebPayActivity.class);
 					intent.putExtra("pay_type", chargeChannel);
-					intent.putExtra("id", balanceId);
-					intent.putExtra("mon", rmbAmount);
+					intent.putExtra("id", selection.balanceId);
+					intent.putExtra("mon", selection.rmbAmount);
 					intent.putExtra("provider", channelProvider);
-	                intent.putExtra("currency", currency);
-	                intent.putExtra("balance", balance);
+	                intent.putExtra("currency", selection.currency);
+	                intent.putExtra("balance", selection.balance);
 	                intent.putExtra("roomId", roomId);
-	                intent.putExtra("ticketId", ticketId);
-	                intent.putExtra("gainCoin", gainCoin);
+	                intent.putExtra("ticketId", selection.ticketId);
+	                intent.putExtra("gainCoin", selection.gainCoin);
                     intent.putExtra("rechargeCode", rechargeCode);
 	                intent.putExtra("fromType", fromType);
 					loadingView.setVisibility(View.GONE);
@@ -329,7 +313,7 @@
 
 	RechargeProcess paymentHandler;
 	private String rechargeCode;
-	private int fromType,ticketId=0;
+	private int fromType;
 	/**
 	 * Only four channel names get a handler. Any other value leaves paymentHandler null, so
 	 * submitPayment does nothing and back presses close normally.
@@ -351,17 +335,71 @@
 	}
     private void submitPayment() {
         if (paymentHandler != null) {
-            // Built from the fields set by the last item click. It must run after onItemClick has
-            // filled balanceId, rmbAmount, currency and ticketId.
-            RechargeOrder order = new RechargeOrder(roomId, channelProvider, rmbAmount, balanceId, "", currency, ticketId);
+            // Built from the last item click. It must run after onItemClick has set lastSelection.
+            ChargeSelection selection = lastSelection;
+            RechargeOrder order = new RechargeOrder(roomId, channelProvider, selection.rmbAmount, selection.balanceId, "", selection.currency, selection.ticketId);
             order.activity = this;
             // Coins go as text, so a gain of 120 is sent as "120".
-            order.money = "" + gainCoin;
-            order.countryId = balance;
+            order.money = "" + selection.gainCoin;
+            order.countryId = selection.balance;
             // This activity receives the handler's start, failure and success callbacks.
             order.callback = this;
             order.setRechargeCodeAndState(rechargeCode, fromType);
+            // Paired before the handler gets the order, since it may call back immediately.
+            orderSelections.put(order, selection);
             paymentHandler.createOrder(order);
+        }
+    }
+
+    /**
+     * Returns the selection the order was created from. An order that was not created here gets
+     * the last selection. Call it on the UI thread only.
+     */
+    private ChargeSelection selectionOf(RechargeOrder order) {
+        ChargeSelection selection = orderSelections.get(order);
+        return selection != null ? selection : lastSelection;
+    }
+
+    /**
+     * The values of one item click. They never change, so a later click cannot alter what an
+     * earlier order shows or reports.
+     */
+    private static class ChargeSelection {
+        final String balanceId;
+        final String rmbAmount;
+        final String currency;
+        final int balance;// 金币
+        final long gainCoin;
+        final int ticketId;
+
+        /**
+         * Nothing clicked yet: no amount to report, no coins and the default currency symbol.
+         */
+        ChargeSelection() {
+            balanceId = null;
+            rmbAmount = null;
+            currency = "$";
+            balance = 0;
+            gainCoin = 0;
+            ticketId = 0;
+        }
+
+        ChargeSelection(ChargeItem item, Coupon coupon) {
+            balanceId = String.valueOf(item.balanceId);
+            // The shown amount with its cents, so 4.99 stays "4.99".
+            rmbAmount = String.valueOf(item.getShowRmb());
+            currency = item.getCurrency();
+            balance = item.balance;
+            // Coins the order grants. For example, 100 + 20 gives 120.
+            gainCoin = item.balance + item.otherBalance;
+            // The coupon's ticket applies only when its money equals the item balance, or when
+            // its money is 0 and so fits any item. A coupon with money 500 on a 100-coin item
+            // sends ticketId 0.
+            if (coupon != null && (coupon.money == item.balance || coupon.money == 0)) {
+                ticketId = coupon.ticketId;
+            } else {
+                ticketId = 0;
+            }
         }
     }
 
@@ -526,8 +564,9 @@
                 if(!isFinishing()){
                     loadingView.setVisibility(View.GONE);
                     CustomProgress.getInstance().closeProgress();
+                    ChargeSelection selection = selectionOf(order);
                     // Passes 1 for the flag argument, where onSuccess passes 0.
-                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, gainCoin, 1,currencySymbol);
+                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, selection.gainCoin, 1, selection.currency);
                 }
             }
         });
@@ -549,14 +588,15 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    ChargeSelection selection = selectionOf(order);
                     // Here the flag argument is 0, unlike the two failure callbacks.
-                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, gainCoin, 0,currencySymbol);
+                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, selection.gainCoin, 0, selection.currency);
                     // rmbAmount holds the shown amount once an item is chosen; null skips
                     // reporting.
-                    if(rmbAmount!=null){
+                    if(selection.rmbAmount!=null){
                         // Parses the stored amount text, so "4.99" reports as 4.99 to both
                         // reporters.
-                        double amount=Double.valueOf(rmbAmount);
+                        double amount=Double.valueOf(selection.rmbAmount);
                         AmountReporter.trackPurchase(amount,MyApplication.getLoginInfo(1),order.tradNo);
                         CoinReporter.report(amount,MyApplication.getLoginInfo(1));
                     }
@@ -576,7 +616,8 @@
                 if(!isFinishing()){
                     loadingView.setVisibility(View.GONE);
                     CustomProgress.getInstance().closeProgress();
-                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, gainCoin, 1,currencySymbol);
+                    ChargeSelection selection = selectionOf(order);
+                    DialogUtils.showInputDialogWithSeparator(RechargeSeleterActivity.this, order.tradNo, order.amount, selection.gainCoin, 1, selection.currency);
                 }
                 
             }
